Ad exposure in the search list is counted too early. An ad row is reported the moment it is attached to the list, even if only a sliver of it shows or a fling carries it straight past. The figures therefore include ads nobody could have read.

An ad should count only once at least half of its row has been on screen for one unbroken second. Time while the tab is off screen or the page is paused must not count, and leaving either way starts the second over. Each ad is still reported at most once, and loading more results must not restart the wait.

The exposure logic sits entirely in the child-attach listener that setupAdExposure registers. When a view is attached, it checks that the adapter position is above 0, that the cache count is above 0 and that the item view type is 22. It then takes the cached user at the adapter position minus two and, if that user carries an Advertisement whose exposed flag is false, calls AdvertPresenter.reportExposure and sets the flag. Attachment is the only trigger, and nothing asks how much of the row shows or for how long.

That is the wrong moment to measure. RecyclerView attaches a row when it is about to lay it out, so at that point the row has no final position. A row with ten pixels peeking over the bottom edge looks the same as one filling the screen. Because the flag is set at once, the early report also uses up the only report that ad gets. Detaching does nothing, so a row that flies past has already been counted.

Take an ad at adapter position 5 in a row 200 px high and 1080 px wide. It peeks in by 10 px and then scrolls away after 300 ms. Today the attach callback reads cache item 3, reports it and sets exposed. Under the new rule, twice the visible area is 21600 against a full area of 216000, so the row is not in view and no clock starts. If the user stops with 100 px showing, twice the visible area is exactly 216000, which passes. If the clock starts at uptime 5000, the report goes out at the first check at or after 6000.

The simplest alternative is to wait until the scroll state becomes idle and report whatever is visible then. I don't like it, because an ad that stays readable through a slow drag would not count until the finger lifts, and it still needs a timer to give the second any meaning. Starting a separate delayed task per attached row is also poor, since every such task would have to be tracked and cancelled when its row is rebound. I prefer one check that walks the attached children and remembers, for each unreported ad in view, when it came into view.

The check builds a fresh map on each pass. An ad that is half visible keeps its old start time, or gets the present uptime if it is new. An ad that is no longer in view is simply not carried over, so its second starts from zero when it returns. Once the full dwell has passed, the ad is reported and flagged exactly as now. If any ad is still waiting, the check posts itself again for the shortest remaining time, so nothing runs when no ad is waiting.

The map is keyed by identity. The exposed flag is already stored on one particular Advertisement object, and I don't want to depend on how that class defines equality, which would still have to be checked. Keying by ad rather than by view also matters for paging. When more results arrive, rows may be rebound to other holders, but an ad that came into view at 5000 and is checked again at 5400 still has 600 ms left, not a full second. A check landing between the data change and the next layout could still drop it, since RecyclerView gives no adapter position then. That costs a late report, never a false one.

For visibility I use getGlobalVisibleRect, not the row's top and bottom against the list height. It clips against every ancestor, so a row in a pager page that has moved off screen gets no visible rectangle. SearchFragment adds this fragment to a list of fragments, so it is probably one page of a pager. I compare areas, so a page swiped halfway in is judged by its width as well. The call ignores hidden ancestors, so the check also asks isShown on the list.

The triggers need some care. The onScrolled callback, which at present only calls super, is the right place for movement, because positions are already settled when it runs. Rows that are attached by a layout may not bring a scroll callback, so the attach listener stays. It can't measure yet, so it posts the check to run after the layout. I limit that to view type 22, since the other rows can't bring a new ad into view.

Returning to the tab is the awkward trigger. Nothing scrolls inside the list when the page slides in, and a check made at the moment of selection can find the page still partly off screen. So selecting the tab also posts a check 600 ms later, which matches the longest settle animation of the support library's ViewPager. It has its own Runnable, because results arriving during the slide would otherwise replace it with an immediate check that sees nothing and schedules nothing. In the worst case a cached ad is then reported 1600 ms after selection, which errs on the right side.

The tab handler now has two outcomes where it had one. Selection still calls loadAllData only when the cache count is 0, and then schedules the settled check. Deselection stops the tracking and forgets all start times. I don't add a flag for the selected tab. If the host ever failed to signal the first selection, such a flag would suppress every exposure, while measuring the rectangle gives the right answer either way.

Pausing works the same way. An app in the background must not gather exposure time, so onPause cancels both pending checks and clears the start times, and onResume posts a new check. A result that lands while paused can still cause a post from the attach listener, so the check itself returns early unless the fragment is resumed. After the resume every visible ad begins a full second again.

The cache lookup moves into a small helper, which also tightens the bounds. The index is the adapter position minus two, and it must now lie between zero and the size of the cached list. The present test lets adapter position 1 through, which would give index -1, and it has no upper limit. That matters more now, because the check runs later than attachment, and clearData empties the cache without notifying the adapter. Old rows may then still be on screen with no data behind them, and the helper answers null for them. I assume the list size is the right limit for getItem, which is probably so.

Where the cache is cleared, or reset after a profile change, I also empty the map. The entries would fall out at the next check anyway, but there is no reason to hold ads from results that have been dropped. I leave pending checks alone there, because a settled check after a tab change may still be needed for the results that follow. Both posting and cancelling allow for a list that does not exist yet, as a lifecycle or tab callback may come before the views do.

A test should pin the boundaries. An ad at exactly half visibility for 1000 ms is reported once, at 999 ms it is not, and just under half it never is. An ad that leaves at 900 ms and returns needs a whole new second, and so does one interrupted by a pause or a tab change. A reload that keeps the same Advertisement object on screen should not delay the report. Scrolling a reported ad away and back must not send a second one. Exposure figures will drop after this, which is the purpose, and whoever reads them should be told.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of searched users in a RecyclerView, with header rows for the user's own info
- * and a ranking list, plus ad rows whose exposure is reported once each. loadAllData starts three
+ * and a ranking list, plus ad rows whose exposure is reported once each, after at least half of the
+ * row has been on screen for one unbroken second. loadAllData starts three
  * loads: user info, ad data and the search. SearchPresenter reports back through needShowLoading,
  * needDismissLoading, onDataLoadSuccess, onLoadEmpty and onLoadError. The load-more footer, pull
  * refresh, the re-search and login event-bus subscribers, and the profile-change broadcast all
@@ -11,7 +12,9 @@
 package com.cyvaza.search.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +50,9 @@
 import com.cyvaza.util.UserPrefs;
 import com.cyvaza.util.ValidateUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.simple.eventbus.Subscriber;
@@ -91,6 +96,43 @@
     private long targetUserId;
 
     private SearchPresenter searchPresenter;
+
+    // 广告条目的类型
+    private static final int AD_ROW_TYPE = 22;
+
+    // 列表数据之前的头部条目数
+    private static final int HEADER_ROW_COUNT = 2;
+
+    // 广告连续可见多久才算一次曝光（毫秒）
+    private static final long EXPOSURE_DWELL_MS = 1000;
+
+    // 切换标签后等待页面停稳的时间（毫秒）
+    private static final long TAB_SETTLE_MS = 600;
+
+    /**
+     * Unreported ads now in view, each with the uptime at which it came into view. Keyed by
+     * identity, because the exposed flag also belongs to one Advertisement object.
+     */
+    private Map<Advertisement, Long> adsInView = new IdentityHashMap<Advertisement, Long>();
+
+    // 条目的可见区域，复用以免滑动时反复创建
+    private final Rect visibleRect = new Rect();
+
+    // 检查广告曝光
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAdExposure();
+        }
+    };
+
+    // 标签页停稳后的检查，单独一个任务，避免被 exposureCheck 的重新安排取消
+    private final Runnable tabSettledCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAdExposure();
+        }
+    };
 
 
     @Override
@@ -156,23 +198,9 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // 广告曝光，22 为广告条目的类型
-                if (recyclerView.getChildViewHolder(view).getAdapterPosition() > 0 && SearchDataCache.getInstance().getCount() > 0 &&
-                        recyclerView.getChildViewHolder(view).getItemViewType() == 22) {
-                    // The adapter position minus two is used as the cache index, so adapter
-                    // position 5 reads cache item 3.
-                    SearchUserInfo user = SearchDataCache.getInstance().getItem(recyclerView.getChildViewHolder(view).getAdapterPosition() - 2);
-                    Advertisement ad = user.advertisement;
-                    // 曝光统计，每条广告只统计一次
-                    if (ad != null) {
-                        // The flag is kept on the cached Advertisement itself, so scrolling the
-                        // same row back into view does not report it again until the cache is
-                        // cleared or reset.
-                        if (!ad.exposed) {
-                            AdvertPresenter.reportExposure(ad, getContext());
-                            ad.exposed = true;
-                        }
-                    }
+                // The row has no final position yet, so the check is posted to run after layout.
+                if (recyclerView.getChildViewHolder(view).getItemViewType() == AD_ROW_TYPE) {
+                    postCheck(exposureCheck, 0);
                 }
             }
 
@@ -180,6 +208,93 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+    }
+
+    /**
+     * 作用：检查屏幕上的广告，连续可见足够久的上报曝光，每条广告只统计一次
+     */
+    private void checkAdExposure() {
+        if (!isResumed() || !recyclerView.isShown()) {
+            adsInView.clear();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long nextDelay = EXPOSURE_DWELL_MS;
+        // Ads that left the view are not carried over, so their time starts again on return.
+        Map<Advertisement, Long> stillInView = new IdentityHashMap<Advertisement, Long>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            Advertisement ad = findAdvertisement(row);
+            if (ad == null || ad.exposed || !isHalfVisible(row)) {
+                continue;
+            }
+            Long since = adsInView.get(ad);
+            long start = since == null ? now : since;
+            long remaining = EXPOSURE_DWELL_MS - (now - start);
+            if (remaining <= 0) {
+                // The flag is kept on the cached Advertisement itself, so scrolling the same row
+                // back into view does not report it again until the cache is cleared or reset.
+                AdvertPresenter.reportExposure(ad, getContext());
+                ad.exposed = true;
+            } else {
+                stillInView.put(ad, start);
+                nextDelay = Math.min(nextDelay, remaining);
+            }
+        }
+        adsInView = stillInView;
+        if (!adsInView.isEmpty()) {
+            postCheck(exposureCheck, nextDelay);
+        }
+    }
+
+    /**
+     * 作用：取得条目对应的广告，不是广告条目或没有对应数据时返回 null
+     */
+    private Advertisement findAdvertisement(View row) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+        if (holder.getItemViewType() != AD_ROW_TYPE) {
+            return null;
+        }
+        // Adapter position 5 reads cache item 3. The cache may already be emptied while old rows
+        // are still on screen, so both bounds are checked.
+        int index = holder.getAdapterPosition() - HEADER_ROW_COUNT;
+        if (index < 0 || index >= SearchDataCache.getInstance().getList().size()) {
+            return null;
+        }
+        SearchUserInfo user = SearchDataCache.getInstance().getItem(index);
+        return user.advertisement;
+    }
+
+    /**
+     * 作用：条目是否至少有一半面积在屏幕上
+     */
+    private boolean isHalfVisible(View row) {
+        // Clipped by all ancestors, so a row in a page that is off screen is not visible.
+        if (!row.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long shown = (long) visibleRect.width() * visibleRect.height();
+        long full = (long) row.getWidth() * row.getHeight();
+        return shown * 2 >= full;
+    }
+
+    private void postCheck(Runnable check, long delay) {
+        // Lifecycle and tab callbacks may come before initViews.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(check);
+            recyclerView.postDelayed(check, delay);
+        }
+    }
+
+    /**
+     * 作用：停止曝光计时，已累计的可见时间作废
+     */
+    private void stopExposureTracking() {
+        adsInView.clear();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(exposureCheck);
+            recyclerView.removeCallbacks(tabSettledCheck);
+        }
     }
 
     /**
@@ -216,6 +331,8 @@
     protected void clearData() {
         // Only the shared cache is emptied here; the adapter is not notified.
         SearchDataCache.getInstance().clear();
+        // 数据已清空，不再保留其中的广告
+        adsInView.clear();
     }
 
     @Override
@@ -262,6 +379,19 @@
         recyclerView.setVisibility(View.VISIBLE);
         // 隐藏空界面
         getPageStatusManager().hideStatus("jy_f_page_status_empty");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postCheck(exposureCheck, 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不在前台时不计曝光时间
+        stopExposureTracking();
     }
 
     @Override
@@ -453,6 +583,7 @@
             // reset, and loading waits for the tab to be selected. Otherwise everything reloads
             // with a null keyword.
             SearchDataCache.getInstance().reset();
+            adsInView.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 this.loadAllData();
@@ -481,11 +612,21 @@
         }
     }
 
-    /** The tab shown: its first load, unless results are there already (the page loads no more by itself). */
+    /**
+     * The tab shown: its first load, unless results are there already (the page loads no more by
+     * itself), and an ad exposure check once the page has settled. The tab left: exposure timing
+     * stops.
+     */
     @Override
     public void onTabChanged(boolean selected, int position) {
-        if (selected && SearchDataCache.getInstance().getCount() == 0) {
-            loadAllData();
+        if (selected) {
+            if (SearchDataCache.getInstance().getCount() == 0) {
+                loadAllData();
+            }
+            // Nothing scrolls inside the list when the page slides in, so the check is timed.
+            postCheck(tabSettledCheck, TAB_SETTLE_MS);
+        } else {
+            stopExposureTracking();
         }
     }
 
@@ -507,6 +648,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // 条目位置已变化，重新检查广告是否可见
+            checkAdExposure();
         }
 
     }
